The loading mask over a vessel page only goes away when the vessel reports that the load finished or failed. If neither report comes, for example on a stalled connection, the user watches the loading state with no end and no sign that anything is wrong.

Let whoever creates the listener set a limit, in milliseconds, on how long a load may take. Past it, the mask should show its error text. A page that finishes late should still appear, and a listener rebuilt after an error should keep the limit. Existing callers set no limit and must see no difference.

The mask goes up in onLoadStart, which records the clock in start, brings mWebMaskView to the front and calls startLoading. After that the listener is entirely passive. The loading state ends only if the vessel calls onLoadFinish, which finishes the mask and takes it off the vessel, or onLoadError, which posts a rebuild with error text. Nothing here measures how long the wait has lasted while it is still going on; start is read only once the finish has already arrived.

So the cause is a missing third outcome. A load can succeed or fail, but it can also simply say nothing, and this class has no answer for that. Whether the vessel has some internal limit of its own I would have to check, but even if it has one, a float layer and a full page may reasonably want different patience. The class that owns the mask is the right one to decide when the mask stops pretending that progress is being made.

The limit has to be optional. FloatLayerActivity constructs the listener with a null provider, a mask and a url, and that call must compile and behave as it does today. I keep the three-argument constructor and have it delegate to a new four-argument one with a limit of 0. Zero or less means no limit, so no task is ever scheduled for such a listener and its mask waits exactly as long as it does now.

A constructor argument suits this better than a setter. The listener already takes everything it needs at construction, and the error path builds a replacement listener from those same values. With a final mLoadTimeoutMs there is one value to hand over, and it cannot change halfway through a load. A setter would raise the question of what happens when it is called while a wait is already pending, which is a question nobody needs to answer.

The obvious way to handle an expired limit is to reuse what onLoadError does: clear the vessel, build a new mask and install a new listener. I decide against that. A failed load is over, but a slow one may still be running, and removeAllViews would throw away the very content that is on its way. If the finish then arrived, the new listener would remove its error mask and probably leave an empty vessel behind. A timeout should alter what the user sees on top, not destroy the load underneath.

Instead, the expired limit replaces only the mask. It finishes the old one, removes it from its vessel, creates a new IHomeWebMaskView for the same vessel and url, brings it to the front and makes the error text visible. This listener stays installed and mWebMaskView now refers to the new mask. A late onLoadFinish therefore goes through its normal steps on the new mask and uncovers the page, with no extra branch for lateness.

I could also call setErrorTextVisible on the mask that is already loading. The existing code only ever does that on a newly built mask, so I do not know how the text looks next to a running loading state. Building a new mask keeps to call sequences that the class already relies on. The error path creates its mask from the vessel and url and never adds it by hand, so the mask probably attaches itself in its constructor; that is worth confirming, because the timeout now depends on it as well.

For scheduling, the vessel's own postDelayed is tempting, since the error path already posts through the vessel. Its cancellation is less dependable, though: when a view is detached between posting and removing, removeCallbacks on the view can miss the pending task. A Handler on the main looper does not depend on attachment, and its delay counts from the moment onLoadStart runs. The load callbacks touch views directly, so I take it that they arrive on the main thread, which means cancelling and firing cannot overlap.

Take a limit of 15000 and a vessel that never reports back. Under the present lines the mask is still loading at 15000 ms, and it is still loading at 60000 ms. With the new lines the task fires at about 15000 ms and the user sees the error text. If the page finishes after 3000 ms instead, onLoadFinish cancels the task before it touches the mask, and nothing further happens at 15000 ms.

Now let the same load finish at 20000 ms. Today the mask is in its loading state the whole time and goes away at 20000 ms. With the limit, the error text appears at about 15000 ms, and the replacement mask is removed at 20000 ms, so the page still shows. The logged duration is about 20000 in both cases, because the timeout leaves start alone.

Repeated starts need care. A redirect or a retry may call onLoadStart again before the first load has reported anything. The present code overwrites start each time, so its duration is measured from the latest start, and the limit should follow the same rule. Scheduling therefore cancels any pending task first. With a limit of 15000 and starts at 0 and 10000 ms, the error text is due at 25000 ms and not at 15000.

The error path needs two changes. onLoadError has to cancel the pending task straight away; otherwise a failure at 14000 ms would let the old listener swap a mask at 15000 ms, after the posted rebuild has already installed a new one. The listener created inside that rebuild also has to receive mLoadTimeoutMs. Without it, the first attempt would be limited and every later one would wait without end, which would be a confusing half of the feature.

A listener without a mask has nothing to show, so the task is scheduled inside the same null check that guards startLoading. The field never becomes null later, which means the timeout can use the mask without checking again. Downgrade events keep going to the optional callback and do not stop the clock: as far as this class can tell, the mask is still up and the user is still waiting. If a screen closes during a wait, the pending task holds its views until the limit passes, which is bounded and harmless for sensible values.

Tests should use a controllable main looper. They should pin that a limited load shows the error text only once the limit is reached, that finish and error each cancel it, that a second start moves the deadline, and that a late finish removes the replacement mask while the vessel's other children stay. One more should drive a load after an error and see the limit apply again. Finally, a listener made with three arguments should never schedule anything, however far the clock is advanced.

@@ -4,9 +4,13 @@
  * the vessel is cleared, and a fresh mask showing error text is installed together with a fresh
  * listener. Downgrade events go to a callback from an optional DowngradeProvider.
  * FloatLayerActivity creates this listener with a null provider, so there onDowngrade only logs.
+ * An optional load timeout covers loads that neither finish nor fail: the mask is then replaced by
+ * one showing error text, while the load itself goes on and may still finish.
  */
 package com.taobao.browser.jsbridge.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.android.alibaba.ip.runtime.IpChange;
@@ -54,13 +58,76 @@
      * Clock time in ms taken at onLoadStart, used to log the load duration at finish.
      */
     private long start = 0;
-
+    /**
+     * How long in ms a load may run before the mask shows error text. Zero or less means the mask
+     * waits for as long as the load takes.
+     */
+    private final long mLoadTimeoutMs;
+    /**
+     * Runs the timeout on the main thread, whether or not the vessel is attached to a window.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending from onLoadStart until the load finishes, fails or runs out of time.
+     */
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimeoutError();
+        }
+    };
+
+    /**
+     * Creates a listener without a load timeout.
+     */
     public IHomeWebLoadListener(final DowngradeProvider provider,
                                final IHomeWebMaskView webMaskView,
                                String url) {
+        this(provider, webMaskView, url, 0);
+    }
+
+    /**
+     * @param loadTimeoutMs longest time in ms a load may take before the mask shows error text;
+     *                      zero or less for no limit
+     */
+    public IHomeWebLoadListener(final DowngradeProvider provider,
+                               final IHomeWebMaskView webMaskView,
+                               String url,
+                               long loadTimeoutMs) {
         this.mDowngradeProvider = provider;
         this.mWebMaskView = webMaskView;
         this.mPageUrl = url;
+        this.mLoadTimeoutMs = loadTimeoutMs;
+    }
+
+    /**
+     * Starts the wait for the current load. A wait left over from an earlier start is dropped, so
+     * the limit always counts from the latest onLoadStart.
+     */
+    private void restartLoadTimeout() {
+        cancelLoadTimeout();
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutTask, mLoadTimeoutMs);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    /**
+     * Swaps the loading mask for a fresh one showing error text. The page content and this listener
+     * stay in place, so a late onLoadFinish removes the new mask and reveals the page.
+     */
+    private void showTimeoutError() {
+        TLog.loge(TAG, "load timeout after " + mLoadTimeoutMs + "ms");
+        // The task is only scheduled when there is a mask, so the mask is not null here.
+        final VesselView vesselView = mWebMaskView.getVesselView();
+        mWebMaskView.finish();
+        vesselView.removeView(mWebMaskView);
+        mWebMaskView = new IHomeWebMaskView(vesselView, mPageUrl);
+        mWebMaskView.bringToFront();
+        mWebMaskView.setErrorTextVisible(true);
     }
 
     @Override
@@ -75,6 +142,7 @@
         if (mWebMaskView != null) {
             mWebMaskView.bringToFront();
             mWebMaskView.startLoading();
+            restartLoadTimeout();
         }
     }
 
@@ -86,6 +154,7 @@
             return;
         }
         TLog.loge(TAG, "onLoadFinish time:" + (System.currentTimeMillis() - start));
+        cancelLoadTimeout();
         if (mWebMaskView != null) {
             mWebMaskView.finish();
             // Once loading completes, the mask is removed from the vessel it was built for.
@@ -101,6 +170,7 @@
             return;
         }
         TLog.loge(TAG, "onLoadError");
+        cancelLoadTimeout();
         if (mWebMaskView != null) {
             final VesselView vesselView = mWebMaskView.getVesselView();
             // The rebuild is posted to the vessel's message queue, so it runs after this callback
@@ -118,7 +188,8 @@
                     }
                     vesselView.removeAllViews();
                     IHomeWebMaskView webMaskView = new IHomeWebMaskView(vesselView, mPageUrl);
-                    vesselView.setOnLoadListener(new IHomeWebLoadListener(mDowngradeProvider, webMaskView, mPageUrl));
+                    vesselView.setOnLoadListener(new IHomeWebLoadListener(mDowngradeProvider, webMaskView, mPageUrl,
+                            mLoadTimeoutMs));
                     webMaskView.setErrorTextVisible(true);
                 }
             });
